The details-screen tests cover the lock only halfway. They close it once and check that it stays closed, and they check that it stays open when both calls fail at once. Nothing checks that the lock opens again. Nothing checks that a lock tapped before the perception block is in view sends nothing. Nothing checks that one refused call leaves the other call's result in place, or that a refused perception falls back to the one the server already holds. These cases belong to this screen's contract and should be covered before the perception and lock code changes again.

Today each test opens a film's details, scrolls the perception block into view and presses perception buttons with tap. The lock is pressed by hand: the test finds `R.id.perception_lock`, calls `performClick`, then `d.runUntil(null, 1_500)`. Both the first and the second test repeat those two lines. The state is read back through `lit`, which checks the text color, and `lockIcon`, which checks the drawable's resource id. After `reopen` the checks show what the server kept.

The first test closes the lock once on the Lantern film and, after the reload, finds `ic_lock_24dp`. So the only direction ever tested is open to closed. Opening it again could be dropped by the screen or by the server, and no test would notice. The comment in `reopen` says the block must be in view for its buttons to act. The first test does pin that down for the Excellent button: "the block is not in view yet: nothing is sent". It never pins it down for the lock, which sits in the same block.

The second test puts both `perception_set` and `perception_security` into `StandInServer.down` together. It then sees the error text, an unlit Want to watch and the open lock icon. Because both calls fail together, it cannot tell whether one failure spoils the other call's result. A screen that rolled back the perception whenever the lock failed, or the reverse, would pass it. Also, after the reload it checks only the perception and says nothing about the lock the server was meant to refuse.

The third test does check the fallback for the when-question: "the buttons fall back to the last answer the server took". It does not check that the user is told the call failed, though the same "Connection error. Please try again." text is shown for the other refused calls. The matching fallback for a perception is never checked either. On Lantern the server already holds Good, so refusing Excellent should leave Good lit and Excellent unlit.

So the gap is a set of missing cases, not a broken helper. I add four tests and sharpen the three existing ones without loosening any check.

First, a small private `lock()` helper taps the lock and lets the app answer with the same 1 500 ms wait the tests use now. The new tests tap the lock about half a dozen times. Copying the two lines each time would hide what the tests are about. The first and second tests switch to it, and they do exactly what they did before. The file's header comment lists the helpers tests use, so it gains a sentence naming `lock`. The class Javadoc gains a clause about what is kept when the server refuses.

Second, the error text moves into a constant `REFUSED` with the same characters, "Connection error. Please try again." The second test's check keeps its message and meaning. The third test and the new tests can then assert the same text without retyping it. I considered leaving the literal in place, but five copies of a user-facing string in one file invite a typo that would quietly make a check pass for the wrong reason.

The first new test is the lock round trip on Lantern. It opens the details and expects `ic_lock_open_24dp`, which follows from the first test's single tap producing the closed icon. It taps the lock before scrolling and expects the icon still open, the lock's version of the existing Excellent check. Then it scrolls to 200, taps twice and expects closed, then open. After `reopen(LANTERN)` the icon must be open and Good still lit. For an example run, under the present tests a screen that ignored the second tap would show `ic_lock_24dp` after the reload and still pass everything. Under the new test that same screen fails the final `assertEquals` against `ic_lock_open_24dp`.

The second new test puts only `perception_security` down and works on Bells. It taps Good, then the lock, and expects the error text, Good lit and the lock open. After clearing `down` and reopening, Good must still be lit and the lock still open. This separates the two calls: the perception went through and must survive the lock's failure. Tapping Good on Bells also brings up the when-question, as the third test shows. That call is not in `down`, so it goes through and does not disturb the checks.

The third new test mirrors it. Only `perception_set` is down. Excellent is tapped and refused, and the lock is tapped and taken. The expected state is the error text, Excellent unlit and the closed icon, and after the reload Excellent is still unlit and the lock still closed. I deliberately do not assert anything about the when-question after a refused seen perception. That behaviour is not pinned anywhere yet, and a guess there would make the test fragile for the wrong reason.

The fourth new test covers the perception fallback on Lantern, where the server data holds Good. With `perception_set` down after the scroll, tapping Excellent must show the error text, keep Good lit and leave Excellent unlit. That is the same promise the third test makes for the when-answer. Once `down` is cleared, tapping Excellent again must light it and unlight Good. After `reopen` the server must show Excellent in place of Good. The example values are simple: before the working tap `lit("Good")` is true and `lit("Excellent")` is false, and after it and after the reload the two are swapped.

The existing tests are sharpened in three spots. The first test now checks for the closed icon right after its lock tap, before the reload as well as after it. The second test, after the reload with the calls working, also expects `ic_lock_open_24dp`, so the refused lock is shown to be absent from the server too, not only from the screen. The third test asserts the error text right after the refused "Just now", before its fallback checks.

There is an edge case around the error text in `d.texts()`. Each new test has at most one refused call, so there is no earlier message that could make the check pass early. In the third test the refused when-answer is the first failure of that test. The `@After` method already clears `StandInServer.down`, and each test starts a fresh server from the data file. So Lantern's Good and both films' open locks are the starting state in every new test, whatever order the tests run in.

Nothing outside this class changes. `PHONE`, `details`, `scroll`, `tap` and `find` keep their signatures, so the other test classes that share `DetailsTest.PHONE` in their `@Config` compile and behave as today. The new helper and constant are private. No server route names change: the tests still use `perception_set`, `perception_security` and `perception_when` as they stand.

@@ -3,7 +3,8 @@
  * phone configuration named by PHONE. Each test opens the screen with details, brings the
  * perception block into view with scroll and presses option buttons by their text with tap. It
  * reads the state back through lit, which checks an option's text color, and lockIcon, which
- * checks the lock's drawable resource. reopen finishes the screen and opens it again, so later
+ * checks the lock's drawable resource; the lock itself is tapped with lock. reopen finishes the
+ * screen and opens it again, so later
  * checks show what the server kept rather than what the screen held.
  */
 package obmevio.omega;
@@ -37,13 +38,18 @@
 import obmevio.omega.pages.navigation.NavActivity;
 import standin.StandInServer;
 
-/** Job 5: a film's details from the main screen; perceptions and the lock once the perception block is in view. */
+/**
+ * Job 5: a film's details from the main screen; perceptions and the lock once the perception block is in view, and
+ * what is kept when the server refuses either.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = DetailsTest.PHONE)
 public class DetailsTest {
     /** A phone as the start command runs it (the QR code image decodes only with native graphics). */
     static final String PHONE = "w411dp-h731dp-port-xhdpi";
     private static final String LANTERN = "film-PaperLantern-0000", BELLS = "film-QuietBells-000000";
+    /** The text shown when the server refuses a perception, lock or when-answer. */
+    private static final String REFUSED = "Connection error. Please try again.";
     private StandInServer server;
     private Driver d;
 
@@ -107,6 +113,12 @@
         return shadowOf(((ImageButton) d.top().findViewById(R.id.perception_lock)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the lock as a user does, then lets the app answer. */
+    private void lock() {
+        d.top().findViewById(R.id.perception_lock).performClick();
+        d.runUntil(null, 1_500);
+    }
+
     private void reopen(String id) {
         d.top().finish();
         // Lets Driver.step drop the finished screen and resume the main screen beneath it.
@@ -129,9 +141,9 @@
         assertFalse(lit("Excellent"));
         scroll(d, 200);
         tap(d, Button.class, "Excellent");
-        d.top().findViewById(R.id.perception_lock).performClick();
-        d.runUntil(null, 1_500);
+        lock();
         assertTrue(lit("Excellent"));
+        assertEquals(R.drawable.ic_lock_24dp, lockIcon());
 
         // After the reload, Excellent has replaced Good and the lock shows closed, so the server
         // kept both.
@@ -150,9 +162,8 @@
         assertTrue("no links: no watch button", d.texts().contains("Trailer") && !d.texts().contains("Watch"));
         scroll(d, 200);
         tap(d, Button.class, "Want to watch");
-        d.top().findViewById(R.id.perception_lock).performClick();
-        d.runUntil(null, 1_500);
-        assertTrue(d.texts().toString(), d.texts().contains("Connection error. Please try again."));
+        lock();
+        assertTrue(d.texts().toString(), d.texts().contains(REFUSED));
         assertFalse(lit("Want to watch"));
         // When its call fails, the lock keeps its open icon.
         assertEquals(R.drawable.ic_lock_open_24dp, lockIcon());
@@ -161,6 +172,8 @@
         // With the calls working again, the reload shows nothing of the refused tap.
         reopen(BELLS);
         assertFalse(lit("Want to watch"));
+        // Nor of the refused lock.
+        assertEquals(R.drawable.ic_lock_open_24dp, lockIcon());
     }
 
     @Test
@@ -182,6 +195,7 @@
         // If the when-answer fails, the buttons fall back to the last answer the server took.
         StandInServer.down.add("perception_when");
         tap(d, Button.class, "Just now");
+        assertTrue(d.texts().toString(), d.texts().contains(REFUSED));
         assertTrue("the old answer back", lit("Long ago"));
         assertFalse(lit("Just now"));
 
@@ -193,4 +207,83 @@
         assertTrue(lit("Rewatch"));
         assertTrue(lit("Excellent"));
     }
+
+    @Test
+    public void theLockActsOnlyInViewOpensAgainAndTheServerKeepsItOpen() {
+        details(d, LANTERN);
+        assertEquals("the user's lock starts open", R.drawable.ic_lock_open_24dp, lockIcon());
+        lock(); // the block is not in view yet: nothing is sent
+        assertEquals(R.drawable.ic_lock_open_24dp, lockIcon());
+
+        scroll(d, 200);
+        lock();
+        assertEquals(R.drawable.ic_lock_24dp, lockIcon());
+        lock();
+        assertEquals(R.drawable.ic_lock_open_24dp, lockIcon());
+
+        // After the reload the lock shows open and Good is untouched, so the server kept the
+        // second tap and the lock left the perception alone.
+        reopen(LANTERN);
+        assertEquals(R.drawable.ic_lock_open_24dp, lockIcon());
+        assertTrue("the user's Good", lit("Good"));
+    }
+
+    @Test
+    public void aRefusedLockLeavesTheTappedPerceptionKept() {
+        // Only the lock call fails; the perception call still works.
+        StandInServer.down.add("perception_security");
+        details(d, BELLS);
+        scroll(d, 200);
+        tap(d, Button.class, "Good");
+        lock();
+        assertTrue(d.texts().toString(), d.texts().contains(REFUSED));
+        assertTrue(lit("Good"));
+        assertEquals(R.drawable.ic_lock_open_24dp, lockIcon());
+
+        StandInServer.down.clear();
+        // The reload shows the perception the server took and no lock.
+        reopen(BELLS);
+        assertTrue("kept after reload", lit("Good"));
+        assertEquals(R.drawable.ic_lock_open_24dp, lockIcon());
+    }
+
+    @Test
+    public void aRefusedPerceptionLeavesTheTappedLockKept() {
+        // Only the perception call fails; the lock call still works.
+        StandInServer.down.add("perception_set");
+        details(d, BELLS);
+        scroll(d, 200);
+        tap(d, Button.class, "Excellent");
+        lock();
+        assertTrue(d.texts().toString(), d.texts().contains(REFUSED));
+        assertFalse(lit("Excellent"));
+        assertEquals(R.drawable.ic_lock_24dp, lockIcon());
+
+        StandInServer.down.clear();
+        // The reload shows the lock the server took and nothing of the refused perception.
+        reopen(BELLS);
+        assertFalse(lit("Excellent"));
+        assertEquals(R.drawable.ic_lock_24dp, lockIcon());
+    }
+
+    @Test
+    public void aRefusedPerceptionFallsBackToTheOneTheServerHolds() {
+        details(d, LANTERN);
+        scroll(d, 200);
+        // The server's data holds Good; replacing it with Excellent is refused.
+        StandInServer.down.add("perception_set");
+        tap(d, Button.class, "Excellent");
+        assertTrue(d.texts().toString(), d.texts().contains(REFUSED));
+        assertTrue("the old perception back", lit("Good"));
+        assertFalse(lit("Excellent"));
+
+        StandInServer.down.clear();
+        // With the call working again, the same tap replaces Good, and the reload shows it kept.
+        tap(d, Button.class, "Excellent");
+        assertTrue(lit("Excellent"));
+        assertFalse(lit("Good"));
+        reopen(LANTERN);
+        assertTrue("kept after reload", lit("Excellent"));
+        assertFalse(lit("Good"));
+    }
 }
